In the parent-category spinner adapter, getView mixes several jobs: it recycles the row, looks up its views, converts the spinner position to a list index, and builds the indented category name. The row holder is filled in from outside, and the offset caused by the extra root-level row appears as a bare one in both the count and the lookup. Please tidy this up so that each rule is stated once and getView reads as a short summary. Rows, labels, indentation, the item count and what getItem accepts must stay exactly as they are, because the add-product dialog depends on them.

The adapter shows one row that is not in the list, the root-level choice at position 0, followed by the categories from mList. That single fact drives most of the arithmetic here. getCount adds one to the list size, or returns a literal 1 when the list is null, and getView subtracts one before calling getItem. Neither number says why it is there except through a comment beside it, and the comment in getItem explains the same offset yet again.

getView has the larger problem. It declares a null holder, fills it in one branch and reads it from the tag in the other, then decides between the root label and a category, then runs a loop that prepends full-width spaces to the name. The last part is a display rule about category levels and has nothing to do with recycling views. Reading the method means keeping all of these apart, and changing the indentation means editing in the middle of the view code.

I want three small pieces: a named constant for the number of rows before the first category, one private method that turns a spinner position into a list index, and one private method that returns the indented name. The indent string gets a name too, since a full-width space between quotes is easy to mistake for an ordinary one. The existing Chinese remark on the loop moves along with it, because it still describes the rule.

For the holder, the simplest form is a constructor that takes the row view and finds its TextView. A new row then gets its holder as a tag straight after inflation, and both paths read the tag on the same line. That removes the null initialisation and the else branch, and the field can be final. The holder uses nothing from the adapter, so it can also be a static nested class and stop carrying a hidden reference to it. Its name and its field name stay the same.

The tempting alternative is to let getItem accept a spinner position, since that is the usual contract of a BaseAdapter. I am not doing that. getItem currently takes a list index, so getItem(0) returns the first category, and changing it would alter results for anyone calling it that way. The dialog that uses this adapter also does its own subtraction, reading getmList().get(position - 1).getId() for the parent id, and it must keep working untouched. So the conversion stays a private step before getItem, and the comment there points to it.

Some values to check against. With a list of three categories, getCount gives 3 + 1 = 4 today, and will give ROOT_ROW_COUNT plus 3, again 4. With a null list it gives 1 today; the category count becomes 0 and the sum is still 1. For spinner position 2, getView calls getItem(1) today, and the conversion also yields 1, so the second category is shown. If that category is named "Tea" and has level 3, the loop runs for i = 0 and i = 1, and both forms show two full-width spaces followed by "Tea". At level 1 the loop does not run, and the name appears as it is.

One detail decides how the name method is written. Collecting the text in a StringBuilder looks neater, but appending a null name to a builder produces the word "null". Today a null name at level 1 goes unchanged to setText, while at level 2 the concatenation already gives a space and "null". Keeping plain string concatenation in the loop preserves both results. The names are short and levels are probably few, so the extra strings do not matter. I also keep the loop bound as it is, so levels of 1 or below still get no indent.

Another edge is a null entry in the list. The present code then skips setText, so a recycled row keeps whatever text it had before. That is questionable, but clearing it would be a visible change in behaviour and does not belong in a tidy-up. The null check stays in getView around the setText call, and the name method is only called with a real category. I also leave the test for position 0 as an exact comparison and do not rewrite it in terms of the constant, so no other position starts to count as the root row.

The comments need the same care as the code. The one in getItem should say plainly that it takes a list index and where the conversion happens, and the worked example about "Drinks" belongs with the method that now does the indenting. The remark on getmList, that callers must subtract one from the spinner position, remains true and needs nothing.

A test should pin down the count for a null list, an empty list and a filled one, the root label at position 0, and the text for levels 0, 1, 2 and 3. It should also pass a row made for one position back in as convertView for another, and check that the same view returns with the new text. Lastly it should check that getItem(0) is still the first category, since that is the contract most easily broken by someone improving this class later.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class Spinner_AddProducts_ChooseParentCategoryAdapter extends BaseAdapter {
+    // Rows shown before the first category: only the root-level choice, at position 0.
+    private static final int ROOT_ROW_COUNT = 1;
+    // One full-width space, put in front of a name once per level below the top level.
+    private static final String LEVEL_INDENT = "　";
+
     private List<GetCategoryListModel.DataBean> mList;
     private Context mContext;
 
@@ -29,15 +34,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the root-level choice, so the count is list size plus one, or 1 when
-        // the list is null.
-        return mList != null ? mList.size() + 1 : 1;
+        // The root-level choice is always offered, even when the list is null.
+        int categoryCount = mList != null ? mList.size() : 0;
+        return ROOT_ROW_COUNT + categoryCount;
     }
 
     @Override
     public GetCategoryListModel.DataBean getItem(int position) {
-        // Expects a list index: spinner position p corresponds to getItem(p - 1), since position 0
-        // is the root-level row.
+        // Expects a list index, not a spinner position; toListIndex converts the latter into the
+        // former.
         return mList.get(position);
     }
 
@@ -48,39 +53,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_category_addproduct, null);
-            holder.tv_categoryname = (TextView) convertView.findViewById(R.id.tv_categoryname);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (position == 0) {
             // The root-level label comes from the addproduct_rootlevel string and needs no list
             // entry.
             holder.tv_categoryname.setText(R.string.addproduct_rootlevel);
         } else {
-            GetCategoryListModel.DataBean mObj = getItem(position - 1);
+            GetCategoryListModel.DataBean mObj = getItem(toListIndex(position));
             if (mObj != null) {
-                String category_name_tvshow = mObj.getCategory_name();
-                // Example: a level 2 category named "Drinks" is shown with one full-width space in
-                // front. Levels of 1 or below show the name unindented.
-                for (int i = 0; i < mObj.getCategory_level() - 1; i++) {//如果此类别是二级类别，就多加一个全角空格，依此类推
-                    category_name_tvshow = "　" + category_name_tvshow;
-                }
-                holder.tv_categoryname.setText(category_name_tvshow);
+                holder.tv_categoryname.setText(getIndentedName(mObj));
             }
         }
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_categoryname;
+    /**
+     * List index of the category shown at a spinner position below the root-level row.
+     */
+    private int toListIndex(int position) {
+        return position - ROOT_ROW_COUNT;
+    }
+
+    /**
+     * Category name as shown in the spinner. Example: a level 2 category named "Drinks" gets one
+     * full-width space in front. Levels of 1 or below give the name unindented.
+     */
+    private String getIndentedName(GetCategoryListModel.DataBean category) {
+        String name = category.getCategory_name();
+        for (int i = 0; i < category.getCategory_level() - 1; i++) {//如果此类别是二级类别，就多加一个全角空格，依此类推
+            name = LEVEL_INDENT + name;
+        }
+        return name;
+    }
+
+    static class ViewHolder {
+        final TextView tv_categoryname;
+
+        ViewHolder(View itemView) {
+            tv_categoryname = (TextView) itemView.findViewById(R.id.tv_categoryname);
+        }
     }
 
     /**
